The task details screen lets a user toggle checklist items, but nothing tells it whether those toggles have been sent. It cannot warn someone who leaves with unsent ticks, or offer the send action only when there is something to send. I want the view model to expose, observably, whether the checklist differs from what was loaded or last sent successfully, and to let the screen drop unsent toggles. Ticking and then unticking an item should count as no change. A failed send must keep the changes marked as unsent. A toggle made during a send must not count as sent. Sending an unchanged checklist stays allowed.

The view model keeps one mutable list, _states, and exposes the same object as states. setStatesOfCheckList fills and pads it, onCheckBoxChecked overwrites one entry, and sendCheckBoxStatuses passes it to tasksInteractor.sendCheckListState. Once an entry is overwritten, its earlier value is gone. So neither this class nor the screen can say whether the current ticks match what was loaded, and there is nothing to go back to.

Take setStatesOfCheckList(listOf(true), 3), which leaves [true, false, false]. A call to onCheckBoxChecked(true, 1) turns that into [true, true, false], and today that is the whole effect: no signal, and no record that position 1 was false. With the new lines the same call also moves hasUnsavedCheckListChanges from false to true. Calling onCheckBoxChecked(false, 1) afterwards brings the list back to [true, false, false] and the flag back to false. Calling discardCheckListChanges instead gives the same list and the same flag.

The cheapest option would be a boolean set to true on every toggle. I reject it because ticking and unticking an item would then look like a change, and the screen would warn about nothing. It also could not support discarding. Keeping a second list, savedStates, and comparing it with _states solves both needs with one piece of data. List equality in Kotlin compares size and elements in order, which is exactly the question here, and a checklist is probably short enough that comparing it on every toggle costs nothing noticeable.

The baseline has to be taken after the padding loop, not from the raw argument. If I stored listOf(true) for the example above, the padded [true, false, false] would differ from it at once and the screen would report unsent changes before the user touched anything. Copying _states once the loop has finished avoids that, and it also covers a null input with a size, where the entries added by padding are the starting point. A later refill simply takes a new baseline in the same way.

Sending needs more care, because _states is live and sendCheckListState presumably suspends while the request runs. If I copied the list only after the call returned, a toggle made in between would be recorded as saved although it may never have gone out. So I copy the list just before the call, hand that copy to the interactor, and store the same copy as the baseline when the call returns. The values passed at that moment are the same as today; the one difference is that the interactor now receives a fixed list instead of one that can change under it. If it throws, control goes to the catch block before savedStates is touched, so the flag stays as it was.

The baseline moves before SuccessUpdate is set and before navigateBack runs. Anything that checks the flag on the way out, such as a leave confirmation, therefore sees the list as saved after a normal send. I leave sendCheckBoxStatuses free to run when nothing has changed, since blocking it would alter what the current screen does; whether to disable the button is better decided there.

The flag is a StateFlow, which fits the coroutine flows already used here, and only the read-only view is public. Discarding refills the existing _states object instead of replacing it, because states is an alias of that object and must keep reflecting it. The flag does not carry the list itself, so after a discard the screen has to redraw its checkboxes from states, and I say so in a comment. TaskDetailsUserFragment builds this class through the assisted factory with the two ids, and neither the constructor nor the factory needs to change for this.

Tests should pin the padded load giving false, a toggle giving true, and the reverse toggle giving false again. With a fake interactor they should also cover a successful send lowering the flag, a throwing one leaving it raised, and a toggle made during a suspended send still counting as unsent once the send completes. A discard test should check that a previously obtained states reference shows the restored values.

@@ -3,6 +3,9 @@
  * setStatesOfCheckList first to fill and size the list, then onCheckBoxChecked for each toggle,
  * then sendCheckBoxStatuses. That call sets Loading, sends the states, sets SuccessUpdate and
  * navigates back, or shows an error message if any exception is thrown.
+ *
+ * hasUnsavedCheckListChanges tells whether the list differs from what was loaded or last sent
+ * successfully, and discardCheckListChanges returns the list to that point.
  */
 package org.rennerix.marathoner.features.marathon.details.tasks_feed.single_task.details
 
@@ -10,6 +13,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.rennerix.marathoner.core.presentation.viewmodel.BaseViewModel
 import org.rennerix.marathoner.features.marathon.details.tasks_feed.single_task.details.domain.TasksInteractor
@@ -30,12 +35,23 @@
     // change.
     val states: List<Boolean> = _states
 
+    // A separate copy of the list as it was last loaded or successfully sent.
+    private var savedStates: List<Boolean> = emptyList()
+
+    private val _hasUnsavedCheckListChanges = MutableStateFlow(false)
+    // True while at least one item differs from savedStates. Toggling an item back clears it.
+    val hasUnsavedCheckListChanges: StateFlow<Boolean> = _hasUnsavedCheckListChanges.asStateFlow()
+
 
     fun sendCheckBoxStatuses() {
         viewModelScope.launch {
             try {
                 updateState(TaskDetailsViewState.Loading)
-                tasksInteractor.sendCheckListState(taskId, states)
+                // Sends a copy, so that a toggle made while the request runs is not taken as sent.
+                val sentStates = _states.toList()
+                tasksInteractor.sendCheckListState(taskId, sentStates)
+                savedStates = sentStates
+                refreshUnsavedChanges()
                 updateState(TaskDetailsViewState.SuccessUpdate)
                 navigateBack()
             } catch (e: Exception) {
@@ -52,12 +68,28 @@
         while (_states.size < (size ?: 0)) {
             _states.add(false)
         }
+        // Taken after the padding, so that the added entries do not count as changes.
+        savedStates = _states.toList()
+        refreshUnsavedChanges()
     }
 
     fun onCheckBoxChecked(checked: Boolean, position: Int) {
         // The position must be below the current list size, or the write throws
         // IndexOutOfBoundsException.
         _states[position] = checked
+        refreshUnsavedChanges()
+    }
+
+    // Drops every toggle that has not been sent. The list itself is not observable, so the caller
+    // has to redraw its checkboxes from states afterwards.
+    fun discardCheckListChanges() {
+        _states.clear()
+        _states.addAll(savedStates)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedCheckListChanges.value = _states != savedStates
     }
 
     // Dagger supplies the interactor, while the caller passes the two ids at creation. The named
